The history page lists everything watched from a source in one chronological run. Channels, films, series and, for some sources, episodes are all mixed together. Zapping through a few channels pushes the film somebody wants to resume far down, and on a remote that means many key presses.

Let the viewer narrow the history to one kind of content and return to the full list, with the number of entries of each kind visible. The order stays most recent first, opening the page still shows everything, and a history holding only one kind looks as it does now.

HistoryPage builds one list, recents, and hands it straight to the LazyColumn. The only narrowing applied is by source, plus the rule that episode entries stay only when model.sections.size is 1. Everything that survives is drawn in a single run, and the page title promises it goes from the most recent to the oldest. Nothing on the page lets the viewer say that only films matter right now.

That hurts because the kinds are used so differently. Channels are probably zapped through several at a time, while a film or an episode is something to come back to. A dozen channel entries can sit above the one film worth resuming, and on a television each row costs a key press. The information needed to help is already there, since every entry carries channel.type.

I want a row of buttons under the title: "Tout", then one per kind that actually occurs, each with its count. Splitting the page into sections by type is the obvious alternative, but it would break the promise of the subtitle, because the newest entry would no longer necessarily come first. Narrowing keeps the order intact, since filter preserves the sequence of the list it runs on.

The choice belongs to HistoryPage itself. Putting it on BrowserModel would mean touching another class for something only this page uses. I hold it with rememberSaveable keyed on source.id, so it can be restored after the activity is recreated and goes back to "Tout" when the source changes. The lazy list's own scroll state is saved by the library in the same way, so the two travel together. If the page leaves the composition for good, the choice is forgotten, which I find acceptable for a history.

Take a source with three sections whose recents hold eight channels, two films and one series. Today the page shows eleven rows, and if both films are the oldest entries they sit at positions 9 and 10, counting from zero. With the new lines the buttons read Tout 11, Chaînes 8, Films 2 and Séries 1. Choosing Films leaves two rows at positions 0 and 1, still newest first. No episode button appears, because the existing rule has already dropped those entries before anything is counted.

The index needs care. HistoryItemContent receives the list twice, along with the position of the row. Both arguments have to become the narrowed list, because an index counted among two films means something else in a list of eleven. If only one of them changed, the row might show one title and open another. What that function does with each argument still has to be checked, but passing the same narrowed list in both places keeps the relation it has today, where both are recents.

A chosen kind can also disappear while the page is open. The visible case is the episode rule: with one section, episodes are listed and can be chosen, and if the section count then becomes three, every episode entry drops out of recents. Filtering blindly on the stored choice would leave a blank area under the title, without even the empty hint, since recents itself is not empty. So the stored choice only takes effect when its type is among the counts; otherwise the full list is shown and "Tout" is marked. If episodes come back, the choice applies again, which seems the least surprising outcome.

Scrolling is the next trap. If one list state served every choice, someone thirty rows down in the full history who picks Films could land in the middle or at the end of the shorter list. I wrap rememberLazyListState in key with the effective type, so changing the kind starts at the top. I prefer this to a LaunchedEffect that scrolls to item zero, because such an effect also runs on first composition and would throw away a restored scroll position.

Focus is the part I least want to disturb. rememberPageFocus stays keyed on recents.isEmpty(), the full list. Adding the chosen type to those keys would probably make the focus logic run again at the moment a button is pressed, and might pull the remote's focus from the button into the list. The focus modifier still goes to HistoryItemContent, so entering the page should land on the first row as before, with the buttons one step above. I would check that on a real remote.

With zero or one kind present the buttons are useless, so the composable returns early when counts has fewer than two entries. An empty history therefore keeps its title and hint, and a history made only of channels keeps its present look. This also avoids a lone "Tout" beside a button with the same count.

Width matters on phones. Five buttons with counts may not fit in portrait, so the row scrolls horizontally. Wrapping onto a second line would push the list down by a different amount depending on the history, and the scroll state function is already used in this file, so only horizontalScroll needs a new import there.

For the buttons I reuse tvClickable, which the history rows rely on for clicks, so pointer and remote should behave the same. The tint of the selected button sits inside it and is translucent, and the other buttons have a transparent background, because an opaque fill could hide whatever tvClickable draws for focus. The selected label also gets a check mark, so the state does not depend on colour alone and is part of the text a screen reader speaks.

The order of the buttons is an explicit list rather than the declaration order of ItemType, so a reshuffle of that type elsewhere does not move buttons around. The labels come from a when that covers every type, so a new one fails to compile until it gets a label, and the comment there says it needs a place in the order too. The total for "Tout" is the sum of the counts, which equals the length of recents.

A test should pin four things: with mixed types the rows for a chosen kind keep their relative order; opening the second film after narrowing opens that film; the full list returns when the chosen type vanishes; and no buttons appear for an empty or single-kind history. A fifth, more manual check is that choosing a kind after scrolling far down shows the first row, and that focus stays on the pressed button.

@@ -10,6 +10,7 @@
 package fr.brariro.soufflytv.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,8 +41,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -245,6 +249,17 @@
             // entries stay; with exactly one section, every entry of this source is kept.
             it.sourceId == source.id && (model.sections.size == 1 || it.channel.type != ItemType.EPISODE)
         }
+    // The chosen type, null for "Tout". It is saved like the scroll position and starts over when
+    // the source changes.
+    var chosen by rememberSaveable(source.id) { mutableStateOf<ItemType?>(null) }
+    val counts = recents.groupingBy { it.channel.type }.eachCount()
+    // A chosen type can lose all its entries, e.g. episodes once a second section appears; the
+    // full list is shown then instead of a blank page.
+    val active = chosen?.takeIf { it in counts }
+    val shown = if (active == null) recents else recents.filter { it.channel.type == active }
+    // Each choice gets its own list state, so narrowing the list always starts at its top.
+    val listState = key(active) { rememberLazyListState() }
+    // Keyed on the full list only: choosing a type must not pull the focus off the filter bar.
     val (_, focusModifier) = rememberPageFocus(model, recents.isEmpty())
 
     Column(modifier = modifier) {
@@ -252,6 +267,7 @@
             AppIcons.history, "Historique",
             "Ce que tu as regardé récemment, du plus récent au plus ancien"
         )
+        HistoryTypeBar(counts, active, onSelect = { chosen = it })
         if (recents.isEmpty()) {
             EmptyHint(
                 "Rien pour l'instant : les chaînes, films et épisodes regardés " +
@@ -259,19 +275,113 @@
             )
         } else {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // The key combines type and id, so a channel and a movie that share an id do not
                 // collide in the list.
-                itemsIndexed(recents, key = { _, entry ->
+                itemsIndexed(shown, key = { _, entry ->
                     "${entry.channel.type}|${entry.channel.id}"
                 }) { index, _ ->
-                    HistoryItemContent(recents, source, library, focusModifier, recents, state)(this, index)
-                }
-            }
-        }
+                    // The index counts within the narrowed list, so both list arguments are that
+                    // same list.
+                    HistoryItemContent(shown, source, library, focusModifier, shown, state)(this, index)
+                }
+            }
+        }
+    }
+}
+
+/** Types proposés par la barre de filtre de l'historique, dans l'ordre d'affichage. */
+private val historyTypeOrder = listOf(
+    ItemType.LIVE,
+    ItemType.MOVIE,
+    ItemType.SERIES,
+    ItemType.EPISODE
+)
+
+/** Libellé au pluriel d'un type dans la barre de filtre. */
+private fun historyTypeLabel(type: ItemType): String {
+    // This when must cover every ItemType. A new type also needs a place in historyTypeOrder,
+    // otherwise its entries are reachable only through "Tout".
+    return when (type) {
+        ItemType.LIVE -> "Chaînes"
+        ItemType.MOVIE -> "Films"
+        ItemType.SERIES -> "Séries"
+        ItemType.EPISODE -> "Épisodes"
+    }
+}
+
+/** Barre de filtre : « Tout », puis un bouton par type présent dans l'historique. */
+@Composable
+private fun HistoryTypeBar(
+    counts: Map<ItemType, Int>,
+    active: ItemType?,
+    onSelect: (ItemType?) -> Unit
+) {
+    // With zero or one type there is nothing to narrow, so no bar is drawn.
+    if (counts.size < 2) return
+    // Five buttons can be wider than a phone in portrait, hence the horizontal scroll.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HistoryTypeButton(
+            label = "Tout",
+            count = counts.values.sum(),
+            selected = active == null,
+            onClick = { onSelect(null) }
+        )
+        for (type in historyTypeOrder) {
+            val count = counts[type]
+            // Types without any entry get no button.
+            if (count != null) {
+                HistoryTypeButton(
+                    label = historyTypeLabel(type),
+                    count = count,
+                    selected = active == type,
+                    onClick = { onSelect(type) }
+                )
+            }
+        }
+    }
+}
+
+/** Bouton de la barre de filtre : libellé + nombre d'entrées. */
+@Composable
+private fun HistoryTypeButton(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The tint is translucent and lies inside tvClickable, so it cannot fully cover a focus
+    // highlight drawn behind it.
+    Row(
+        modifier = Modifier
+            .tvClickable(onClick = onClick)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) Cm.cyan.copy(alpha = 0.18f) else Color.Transparent)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The check mark repeats what the colour says, so the selection does not rest on colour
+        // alone.
+        Text(
+            if (selected) "✓ $label" else label,
+            color = if (selected) Cm.cyan else Cm.text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(6.dp))
+        Text("$count", color = Cm.textMuted, maxLines = 1, style = monoLabel)
     }
 }
 
